The routing test in EventsStorageTest claims that a keep-alive frame is ignored even when it looks like another type, but the only keep-alive it sends has the type shift-logout. A keep-alive that slipped through as a forward, a duress, an event or a shift end would go unnoticed. Please cover keep-alives of every frame type the tests push, without weakening the existing checks.

The existing test pushes one keep-alive, a frame of type shift-logout whose data is PING, and then a real forward. It checks that the forward arrives and that loginStateChannel still holds LoggedIn. That proves only that a PING frame does not log the user out. The comment above the push speaks of "another type" in general, so it promises more than the lines verify. If the keep-alive check in the storage covered only shift-logout, or ran after some types had already been dispatched, this test would still pass.

I want a separate test rather than more pushes in the routing test. That test walks through a whole shift and ends in LoggedOut, and a leaked keep-alive there would show up as a confusing mismatch at some later step. A second test needs the same login, so the login statements become a shared helper, logIn, which both tests call before they open their subscriptions. The order of login, subscription and start stays as it is in the routing test. The file header speaks of "the test" in the singular, so it has to say "each test", and the comment at the existing keep-alive can point to the wider check.

The new test sends PING frames of types forward, duress, nursecall, message, shift-end and shift-logout, and then one real duress frame. Proving that nothing arrived needs a point in time at which to look. A fixed sleep would be slow and still uncertain, so the real frame serves as the marker: once it is received, the keep-alives pushed before it should have been handled. This assumes that the storage handles frames in order, which is probably so, since the existing LoggedIn check after the forward relies on the same thing.

Take a storage that ignores PING for shift-logout but delivers it for message. The present lines pass, because no message keep-alive is ever sent. With the new test, the subscription to eventChannel holds an item when the real duress arrives, so events.isEmpty is false and the assertion fails. With a storage that ignores all six, duress.next() returns the event whose id equals duressId, the other two subscriptions are empty, and the login state is LoggedIn.

The duress subscription needs no emptiness check, because a leaked duress keep-alive would be received first and its id would have to match the id the server gave the real frame. The two shift types have no channel of their own in this test, so the LoggedIn assertion covers them: either one getting through would probably replace that state. One limit remains: these frames carry no fields besides type and data, so a leaked one might fail to parse instead of being delivered. In that case the test notices only if the failure also disturbs the real duress frame or the login state.

@@ -2,7 +2,7 @@
  * Checks that EventsStorage sorts frames pushed from a local test server into separate channels
  * and state holders. Each test gets a new server, in-memory auth and user stores, and a storage
  * pointed at the server's socket URL; tearDown stops the storage before it shuts the server down.
- * The test first logs in over HTTP and stores the token and profile, opens its subscriptions, and
+ * Each test first logs in over HTTP and stores the token and profile, opens its subscriptions, and
  * only then starts the socket and waits for the server to count it as logged in.
  */
 package com.quavilor.whistle.data.remote
@@ -56,8 +56,8 @@
         }
     }
 
-    @Test
-    fun framesAreRoutedToTheirChannels() {
+    /** Logs in over HTTP and fills the stores; each test calls it before it starts the storage. */
+    private fun logIn() {
         val remote = remoteStorage(server.baseUrl(), storage, auth)
         // The token and profile go into the stores that the storage was built with, so this has to
         // happen before start.
@@ -65,6 +65,11 @@
             auth.token = remote.login(LoginForm("alice.moreno@whistle.test", "1234"))
             users.profile = remote.getProfile()
         }
+    }
+
+    @Test
+    fun framesAreRoutedToTheirChannels() {
+        logIn()
         // Subscribing before start ensures no frame pushed afterwards is missed.
         val forwards = storage._forwardChannel.openSubscription()
         val duress = storage.duressEventChannel.openSubscription()
@@ -72,7 +77,7 @@
         runBlocking { storage.start() }
         until("socket login") { server.loggedInSockets() == 1 }
 
-        // A keep-alive frame is ignored, even when it looks like another type
+        // A keep-alive frame is ignored, even when it looks like a logout; the test below tries every type
         server.push("""{"type":"shift-logout","data":["PING"]}""")
         server.pushType("forward")
         assertEquals(ForwardEvent(ContactId(5), "Eve Rossi"), forwards.next())
@@ -98,4 +103,24 @@
         server.pushType("shift-logout")
         until("shift logout") { storage.loginStateChannel.value == LoginState.LoggedOut(Source.User) }
     }
+
+    @Test
+    fun keepAliveFramesOfEveryTypeAreIgnored() {
+        logIn()
+        val forwards = storage._forwardChannel.openSubscription()
+        val duress = storage.duressEventChannel.openSubscription()
+        val events = storage.eventChannel.openSubscription()
+        runBlocking { storage.start() }
+        until("socket login") { server.loggedInSockets() == 1 }
+
+        for (type in listOf("forward", "duress", "nursecall", "message", "shift-end", "shift-logout")) {
+            server.push("""{"type":"$type","data":["PING"]}""")
+        }
+        // Frames are handled in order, so once this real one arrives the keep-alives are behind it.
+        val duressId = server.frameFor("duress", mapOf()).let { server.push(it.toString()); it["duress_id"].asInt }
+        assertEquals(duressId, duress.next().id.value)
+        assertTrue("a forward keep-alive was delivered", forwards.isEmpty)
+        assertTrue("a nursecall or message keep-alive was delivered", events.isEmpty)
+        assertTrue(storage.loginStateChannel.value is LoginState.LoggedIn)
+    }
 }
